Leaving a screen and returning to it loses your place. If you scroll a tab and then open a page, switch tabs or go into the full-screen chart, the tab starts again from scratch when you return. The same happens to a page covered by another page, and to the history overlay covered by the chart. Two pages of the same kind stacked on each other can also share one screen's state.

A covered screen, or a tab switched away from, should return with its saveable state. Each stacked page should have its own, and a closed page or history overlay should start fresh when reopened.

The body composes exactly one screen. When the stack is non-empty, the first branch of the when picks the last page and the selected tab's screen is not composed at all; when the stack is empty, one of the tab branches runs. Whatever is not chosen leaves the composition, and everything it remembered goes with it. The overlays sit one level up in an if chain, so opening one drops the whole column, and opening the chart drops HistoryHitsFullScreen in the same way.

Nothing in these lines keeps state for a screen that has left. Even state the screens declare with rememberSaveable does not help by itself, because the surrounding registry only carries values across recreation of the host, not across a branch disappearing and coming back. So the loss is caused here, where the choice of screen is made, and not inside any single screen.

There is a second effect with the opposite sign. Every Page.Stock goes through the same branch and the same StockScreen call. If one stock page is pushed straight on top of another, Compose sees the same call site with new arguments and keeps the existing group. Anything StockScreen remembers without keying it on the symbol then carries over to the second stock, and back again on return. Sector and formula pages are open to the same thing.

Compose has a tool for exactly this: a SaveableStateHolder, whose SaveableStateProvider gives content its own registry under a key, saves it when the content leaves and restores it when the key returns. I prefer it to the alternative of keeping covered screens composed but hidden. That would preserve more, but every page in the stack would go on running its effects and loads in the background, and hidden screens could still react to input. Wrapping screens in a plain key would stop the sharing but restore nothing.

The holder has to sit above the overlay checks. If it were created inside the column, it would vanish together with the column when the chart opens. I therefore create it right after the two overlay values are read, where it stays composed whichever branch is taken. The history overlay and the body each get a provider from that one holder, and the chart needs none, since nothing here is drawn in its place while it is open.

Keys need some care. They must be storable in a Bundle on Android, so I use plain strings. A tab's key is its id with a prefix. A page's key combines its depth in the stack, its class name and the arguments that tell it apart. Depth matters because the same stock can be opened twice in one chain, and those two entries should not share a position. For a formula page I only have its brief object, so I take its hash code: that is stable for as long as the same instance stays on the stack, and probably by value too if the class is a data class.

Take the quotes tab scrolled down to row 40, with a stock page then pushed and closed. Under the present lines tabId is "quotes", the push makes the stack non-empty, QuotesScreen is dropped, and after the pop it is composed anew at row 0. Under the new lines the body key goes from "tab/quotes" to a key starting with "page/0/" and back again. The holder saves the list position on the first change and hands it back on the second, so row 40 is there again, provided the screen holds its position in saveable state, as the standard scroll and list states do.

Now take a stock page with market "m" and symbol "A", with symbol "B" pushed above it. Today both run through one StockScreen group, so a scroll offset of 300 on A is still 300 when B appears. With the holder, A's key starts with "page/0/" and ends in "m/A", while B's starts with "page/1/" and ends in "m/B". B begins at its own default, and A gets its 300 back when B is popped.

Keeping state is only half of the job, because a closed page must not come back with old state. Today reopening a page gives a fresh screen, and people expect that. So I keep a list of the keys that were open last time and, whenever the set of open keys changes, remove the saved state of those that are gone. This runs in a LaunchedEffect, which starts after the composition has been applied, so the departing screen has already written its state by the time it is removed. The history overlay's key is in the same list, and it stays there while the chart covers it because fsHistState is still set.

That list of open keys is itself saveable. The holder's contents survive recreation of the host, and if the caller's stack does not, a list held in plain remember would start empty and the orphaned entries would never be dropped. With the saved list, the first run compares it with the actual stack and clears the leftovers. Tabs are left out of the list on purpose: a tab is never closed, and there are only a few of them.

For the body itself I put one provider around a when over the top page, with a null branch for the tabs. The page branches keep their order and arguments, the tab checks keep theirs, and an unknown tab id still ends in MineScreen. The language and skin callbacks are the same too. SaveableStateProvider emits no layout of its own, so the screens remain direct children of the same Box.

Two limits are worth stating. Only saveable state returns; values in plain remember are created again, so a screen that loads data will probably load it again, and one that shows a short placeholder list first may clamp its restored position. WatchScreen and MineScreen also receive the session value, and their saved state now outlives a visit to another page, so it should be checked that neither keeps anything account-specific in saveable state. Their session argument is still passed on every composition.

A test should pin down four things with a saveable counter or scroll position: a tab restores it after a push and pop, and after switching away and back; a page restores it after another page of the same kind is pushed and popped, with the upper page starting from its default; the history overlay restores it after the chart opens and closes above it; and a page that is popped and pushed again starts from the default. The last case guards the cleanup, which would otherwise fail silently. Recreating the host with an empty stack and then reopening the page is a useful fifth.

@@ -4,7 +4,8 @@
  * top bar, body and bottom bar is shown. The body renders the top page of the navigation stack if
  * there is one, else the screen for the selected tab. A toast is drawn over whichever content is
  * visible. Callbacks write back into the same holders or route through nav, so they can't bypass
- * the state this function reads.
+ * the state this function reads. Screens that are covered, and tabs that are not selected, leave
+ * the composition but keep their saveable state. It is dropped once a page or overlay is closed.
  */
 package cc.teldatro.stocklibs
 
@@ -18,7 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,17 @@
     Box(Modifier.fillMaxSize(), Alignment.TopStart) {
         val fsCur = fsChartState.value
         val fsHistCur = fsHistState.value
+        // The holder sits above the overlay checks, so it outlives whatever an overlay replaces.
+        val holder = rememberSaveableStateHolder()
+        val keptState = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val pageKeys = stackState.value.mapIndexed { i, p -> pageKey(i, p) }
+        val openKeys = pageKeys + listOfNotNull(fsHistCur?.let { histKey(it) })
+        // Pages and history overlays that were closed lose their saved state, so opening them again
+        // starts fresh. Tabs are never closed and are not tracked here.
+        LaunchedEffect(openKeys) {
+            (keptState.value - openKeys.toSet()).forEach { holder.removeState(it) }
+            keptState.value = openKeys
+        }
         // The chart overlay is checked before the history overlay, so if both are set the chart
         // wins. Its back action clears only fsChartState, which then reveals the history screen.
         if (fsCur != null) {
@@ -42,15 +58,17 @@
                 }
             )
         } else if (fsHistCur != null) {
-            HistoryHitsFullScreen(
-                nav = nav,
-                lang = langState.value,
-                code = fsHistCur.code,
-                name = fsHistCur.name,
-                onBack = {
-                    fsHistState.value = null
-                }
-            )
+            holder.SaveableStateProvider(histKey(fsHistCur)) {
+                HistoryHitsFullScreen(
+                    nav = nav,
+                    lang = langState.value,
+                    code = fsHistCur.code,
+                    name = fsHistCur.name,
+                    onBack = {
+                        fsHistState.value = null
+                    }
+                )
+            }
         } else {
             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // current is null when the stack is empty, and TopBar receives that null alongside
@@ -70,11 +88,13 @@
                     // HomeScreen is shown.
                     val tabId = confState.value.tabs.getOrNull(tabState.value)?.id ?: "home"
                     // A pushed page takes precedence over the selected tab
-                    when {
+                    val bodyKey = pageKeys.lastOrNull() ?: "tab/$tabId"
+                    holder.SaveableStateProvider(bodyKey) {
                         // Only the last pushed page is composed. Pages beneath it stay in the
                         // stack untouched, and the selected tab's screen is not composed at all
-                        // while the stack is non-empty.
-                        stackState.value.isNotEmpty() -> when (val page = stackState.value.last()) {
+                        // while the stack is non-empty. The holder keeps their saveable state
+                        // until they are shown again.
+                        when (val page = current) {
                             is Page.Stock -> StockScreen(nav, langState.value, page.market, page.symbol, page.name)
                             is Page.Sector -> SectorScreen(nav, langState.value, page.code, page.name)
                             is Page.Formula -> FormulaScreen(nav, langState.value, page.brief)
@@ -101,15 +121,18 @@
                             Page.Redeem -> RedeemScreen(nav, langState.value)
                             Page.Profile -> ProfileScreen(nav, langState.value)
                             Page.Password -> PasswordScreen(nav, langState.value)
+                            // No page is pushed, so the selected tab is shown.
+                            null -> when {
+                                tabId == "home" -> HomeScreen(nav, langState.value)
+                                tabId == "quotes" -> QuotesScreen(nav, langState.value)
+                                tabId == "market" -> MarketScreen(nav, langState.value)
+                                // Any tab id not matched here falls through to MineScreen on the
+                                // next branch. Its language and skin callbacks update both the local
+                                // state holder and Api.lang or Api.skin, so the two stay in step.
+                                tabId == "watch" -> WatchScreen(nav, langState.value, sessionState.value)
+                                else -> MineScreen(nav, langState.value, sessionState.value, { v -> langState.value = v; Api.lang = v }, skinState.value) { v -> skinState.value = v; Api.skin = v.name }
+                            }
                         }
-                        tabId == "home" -> HomeScreen(nav, langState.value)
-                        tabId == "quotes" -> QuotesScreen(nav, langState.value)
-                        tabId == "market" -> MarketScreen(nav, langState.value)
-                        // Any tab id not matched here falls through to MineScreen on the next
-                        // branch. Its language and skin callbacks update both the local state
-                        // holder and Api.lang or Api.skin, so the two stay in step.
-                        tabId == "watch" -> WatchScreen(nav, langState.value, sessionState.value)
-                        else -> MineScreen(nav, langState.value, sessionState.value, { v -> langState.value = v; Api.lang = v }, skinState.value) { v -> skinState.value = v; Api.skin = v.name }
                     }
                 }
                 // Tab taps go through nav.goTab instead of writing tabState directly, leaving nav
@@ -131,3 +154,23 @@
     // The dismiss callback clears updateInfoState to null.
     UpdateDialog(updateInfoState.value, langState.value) { updateInfoState.value = null }
 }
+
+// Names the saved state of the history overlay.
+private fun histKey(hist: FsHist): String = "hist/${hist.code}"
+
+// Names the saved state of a pushed page. The depth keeps two entries for the same page apart, and
+// a page type that takes arguments needs a branch here so that its instances are told apart.
+private fun pageKey(depth: Int, page: Page): String {
+    val args = when (page) {
+        is Page.Stock -> "${page.market}/${page.symbol}"
+        is Page.Sector -> "${page.code}"
+        is Page.Formula -> "${page.brief.hashCode()}"
+        is Page.News -> "${page.id}"
+        is Page.Ann -> "${page.id}/${page.code}"
+        is Page.Wip -> "${page.key}"
+        is Page.FormulaEdit -> "${page.code}"
+        is Page.SimDetail -> "${page.id}"
+        else -> ""
+    }
+    return "page/$depth/${page.javaClass.name}/$args"
+}
